The audit log store transaction carries the same row lookup twice: once for deletes, and again for updates and inserts. Both copies build the same query text, bind the same key, read the first row and close the same statement and result set, and only one of them explains why. Anyone who changes the key or the cursor handling has to find and fix both. We want the lookup to exist once and serve every action. The query, the results sent back, the message codes and the handling of SQL errors must stay as they are.

The delete branch and the update/insert branch each begin by asking the same question: is there already a row with this tenant, POS code and audit log id? Each answers it with its own full copy of the work. The select is assembled from the column list and table name, three where fragments are appended, the statement is prepared, the key is bound, the query runs, and the first row, if any, is loaded into `oldObj`. Then both close the statement and the result set.

The two copies do the same thing today, so nothing is broken. The awkwardness is that they are held together only by care. The comments about binding from index 1, about loading only the first row, and about closing before the write sit in the delete copy alone. Someone reading the update branch sees the same calls without the reasons, and someone changing the where clause in one branch gets no hint that the other needs it too.

There is a second knot. `ps` and `r` are declared at the top of `executeSql`, well away from their use, because both branches and both `finally` blocks share them. On a normal run each branch closes them right after the read and then closes them again in `finally`. That double close exists only because the lookup and the write live in the same `try`. Once the lookup has its own scope, a single `finally` covers both the normal and the failing path.

So I put the lookup in a private method, `findStored`, which takes the connection, the `CacheTable` and the request object, and returns the stored `PosAuditLog` or null. It owns the statement and the result set as locals. The `finally` runs before control returns to the caller, so the cursor is already closed when `ct.delete` or any other write begins. That property is the one the old comment was protecting, and I state it on the method so it is not lost.

I considered hoisting the lookup above the branch on the action instead, so that both branches would start from a shared `oldObj`. That also removes the duplication, but it either moves the lookup outside the two `catch` blocks that print and rethrow a `SQLException`, or forces me to fold those into one and re-indent everything beneath. A method keeps the branch structure as it stands, and a failure inside the lookup still surfaces in the same `catch` of the branch that asked for it.

I also leave fetching the `CacheTable` in each branch. Both need `ct` afterwards for their writes, so hiding it inside the method would mean fetching it again or handing back two things. One repeated line is a fair price for a method that has a single result.

The query text has to come out character for character the same, including the doubled spaces. Take a delete for tenant 1, POS code "A1" and audit log id 42. Today the text is "select ", the column list, " from ", the table name, then "  where  tenant_no = ? ", "  AND  pos_cd = ? " and "  AND  audit_log_id = ? ", with the key bound starting at index 1. The new method concatenates the same pieces in the same order and binds from 1 as well. If the row exists, `oldObj` is filled and passed to `ct.delete`; if not, `oldObj` is null and the delete is skipped, exactly as now.

Now take action 2 with the same key. Today the second copy runs the same select and leaves either a loaded object or null in `oldObj`, and a stored row leads to the "-exists" message. With the shared method, `oldObj` gets the same value from the same row, so that outcome holds. Action 1 with no stored row likewise still sees null and still ends in "-doesNotExists". That branch keeps `requestObj` as a named local, because the code after the lookup needs it; the delete branch used it only for binding, so there the converted bean goes straight into the call.

One ordering detail shifts. The present code prepares the statement first and converts the bean with `toPosAuditLog` afterwards; now the conversion happens before the method is entered. It matters only if both steps were to fail in the same request, in which case the conversion's exception would win rather than the one from preparing. If only one fails, the same exception comes out as before, and a failed conversion no longer leaves a prepared statement to clean up. I accept that.

On closing, the normal path now closes the result set and then the statement, once each, where it used to close the statement first and then go round again. If preparing the statement fails, both locals are still null when `finally` runs, which is already the situation in the old blocks, so the inherited `close` methods are evidently expected to take null. I declare the method as throwing `Exception`, since `executeSql` does the same and I would rather not assume exactly what the inherited `close` and the `CacheTable` calls declare. The `catch (SQLException ex)` blocks stay valid with that signature, and a `SQLException` keeps its type on the way out.

With the resources gone from `executeSql`, the two shared declarations at the top and both outer `finally` blocks have nothing left to do, so they go too. Leaving them would suggest that something is still open during the write. The method name deliberately does not look like a getter, because this class is probably filled from JSON by bean properties, and being private it adds nothing for other code to depend on.

A test should pin the delete and the update/insert paths against the same key, once with a matching row and once without. It should check that the prepared text is identical for every action, and that the result set and statement are closed before `ct.delete`, `ct.update` or `ct.insert` is called. A further case should make the query throw a `SQLException` and check that it still reaches the caller, that both resources are closed, and that `response.respond` is not called.

@@ -75,6 +75,38 @@
 		this.action = action;
 	}
 
+	/**
+	 * Looks up the stored row with the same tenant, POS code and audit log id as requestObj and
+	 * returns it, or null when there is none. Statement and result set are closed before this
+	 * returns, so that the caller's write runs with no open cursor.
+	 */
+	private PosAuditLog findStored(Connection c, CacheTable ct, PosAuditLog requestObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select " + ct.getColumnList(null) +
+				" from " + ct.getTableName() +
+				"  where  tenant_no = ? " +
+				"  AND  pos_cd = ? " +
+				"  AND  audit_log_id = ? ";
+			ps = c.prepareStatement(sql);
+			// Binds the key values of requestObj into the statement from parameter index 1
+			// onward, matching the placeholders of the where clause.
+			ct.setPrimaryKey(ps, 1, requestObj);
+			r = ps.executeQuery();
+			PosAuditLog oldObj = null;
+			// Only the first matching row is loaded.
+			if (r.next()) {
+				oldObj = new PosAuditLog();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			this.close(r);
+			this.close(ps);
+		}
+	}
+
 	
 	@Override
 	public void executeSql(Session session, IResponder response, Connection c) throws Exception {
@@ -96,8 +128,6 @@
         }
 		
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		// The action is echoed back in every case. If the bean or the action is null, nothing else
 		// is set and this is all the response carries.
 		result.setAction(action);
@@ -110,30 +140,7 @@
 			if(this.action.intValue() == -1) {
 				try {
 					CacheTable ct = response.getCache().getCacheTable(PosAuditLog.class.getName());
-        			String sql = "select " + ct.getColumnList(null) + 
-					" from " + ct.getTableName();
-	        		String where = "";
-    	    		where += "  where  tenant_no = ? ";
-        	       	where += "  AND  pos_cd = ? ";
-					where += "  AND  audit_log_id = ? ";
-					ps = c.prepareStatement(sql+where);
-					PosAuditLog requestObj = this.jsPosAuditLog.toPosAuditLog();
-					int qp = 1;
-	            	// Binds the key values of requestObj into the statement from parameter index 1
-	            	// onward, matching the placeholders of the where clause.
-	            	ct.setPrimaryKey(ps, qp, requestObj);
-	            	r = ps.executeQuery();
-	            	PosAuditLog oldObj = null;
-	            	// Only the first matching row is loaded; when there is no match, oldObj stays
-	            	// null.
-	            	if (r.next()) {
-	            		oldObj = new PosAuditLog();
-	            		ct.getResult(oldObj,r,1);
-	            	}
-	            	// Closed before the write so the delete runs with no open cursor. The finally
-	            	// block closes them again in case an exception skips this point.
-	            	this.close(ps);
-					this.close(r);
+					PosAuditLog oldObj = this.findStored(c, ct, this.jsPosAuditLog.toPosAuditLog());
 					
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
@@ -146,31 +153,12 @@
     	        	// called.
     	        	ex.printStackTrace();
         	        throw ex;
-				} finally {
-					this.close(r);
-					this.close(ps);
 				}
 			}else {
 				try {
 					CacheTable ct = response.getCache().getCacheTable(PosAuditLog.class.getName());
-        			String sql = "select " + ct.getColumnList(null) + 
-					" from " + ct.getTableName();
-	        		String where = "";
-    	    		where += "  where  tenant_no = ? ";
-        	       	where += "  AND  pos_cd = ? ";
-					where += "  AND  audit_log_id = ? ";
-					ps = c.prepareStatement(sql+where);
 					PosAuditLog requestObj = this.jsPosAuditLog.toPosAuditLog();
-					int qp = 1;
-	            	ct.setPrimaryKey(ps, qp, requestObj);
-	            	r = ps.executeQuery();
-	            	PosAuditLog oldObj = null;
-	            	if (r.next()) {
-	            		oldObj = new PosAuditLog();
-	            		ct.getResult(oldObj,r,1);
-	            	}
-	            	this.close(ps);
-					this.close(r);
+					PosAuditLog oldObj = this.findStored(c, ct, requestObj);
 					
 					// Example: action 1 with no stored row gives stored unset and message
 					// -doesNotExists; action 2 with a stored row gives -exists. Any other value,
@@ -197,9 +185,6 @@
 				} catch (SQLException ex) {
     	        	ex.printStackTrace();
         	        throw ex;
-				} finally {
-					this.close(r);
-					this.close(ps);
 				}
 			}
 		}
